Page codes carry their section in the first two digits, but a caller holding only a code has no way to ask which section it belongs to and must redo the arithmetic itself. Callers should be able to get that section, with malformed codes clearly distinguished from real ones.

The class comment says a page goes into the interface whose two-digit prefix it shares, so the prefix is a real rule of the numbering. Today that rule lives only in prose. The header even says the class runs no code, so anyone who receives a plain int and wants its section has to know the digit layout and divide by hand. Callers do pass these codes around as ints: EbuyPageCode.PAGE_HOME goes into pageRouter that way.

I want the answer to sit beside the numbering rule, as one static method, sectionOf, that returns the first two digits. A named constant per section, or a lookup over the nested interfaces, would be a second list to maintain with every new section, whereas the prefix is already in the number. I also stop at two digits: the third digit has a meaning only within the transaction group, so 270 and 274 codes both belong to section 27.

Bare division misleads on bad input. For 0 it gives 0, and for the seven-digit 2100010 it gives 210, which looks like a transaction-style subgroup and not an error. So I accept only 100000 to 999999 and return SECTION_UNKNOWN, which is -1, for everything else, negatives included. With that, 210001 gives 21 and 274001 gives 27, while 0 and 2100010 both give -1. A six-digit number whose prefix no interface uses still returns that prefix; the method describes the number and does not confirm that the page exists, and its comment should say so.

The existing codes keep their values, so current callers are unaffected. The header sentence about running no code becomes false and has to change too. A test should pin down one code from each of two sections, two transaction codes with different third digits, both ends of the range, and the values just outside it, 99999 and 1000000.

@@ -6,7 +6,7 @@
  * the transaction group the third digit splits it further: 270 for order pages, 271 for the cart
  * preview, 272 for coupons, 273 for the cart 2.0 and response pages, and 274 for payment. Callers
  * read a code by its full path, such as PageConstant.SearchPageCode.PAGE_ROUTER_ID_SEARCH. The
- * class holds no state and runs no code.
+ * class holds no state, and its only code is sectionOf, which reads the two-digit prefix of a code.
  */
 package com.mivaro.mobile.pagerule;
 
@@ -19,6 +19,23 @@
  * checks them for duplicates.
  */
 public class PageConstant {
+    //不是六位编码时的版块前缀
+    public static final int SECTION_UNKNOWN = -1;
+
+    /**
+     * 取页面编码所属版块的前缀（编码的前两位），不校验该页面是否存在
+     *
+     * @param pageCode 页面编码，如210001
+     * @return 版块前缀，如21；不是六位编码时返回SECTION_UNKNOWN
+     */
+    public static int sectionOf(int pageCode) {
+        if (pageCode < 100000 || pageCode > 999999) {
+            return SECTION_UNKNOWN;
+        }
+        //去掉后四位，只保留前两位
+        return pageCode / 10000;
+    }
+
     //发现版块下的页面
     public interface FindPageCode {
         //我的关注（210001）
